While the tab strip is being dragged or flung, every scroll step works out the widths again and goes through both shades and the "more" view, although their state changes only when an end of the row is reached or left. Scrolling should cost next to nothing until a shade really has to appear or disappear. The shades must still switch at exactly the same scroll positions, and be right after every layout. It is acceptable that a visibility overwritten from elsewhere is put right at the next layout or shade change, not at the next scroll step.

updateShades does two different jobs at once. It measures, by reading the strip's own width (or screenWidth before there is one) and the width of content, and it applies the outcome by calling setShown for shadeLeft, shadeRight and more. It is called from setParam, from onLayout and, as updateShades(l), with each new scroll position. The first two are rare. The last runs for every step of a drag or fling, on the UI thread, and it repeats the whole job each time.

Almost none of that work can have a new outcome while scrolling. Neither width depends on the scroll position, so the distance the row can travel is fixed between layouts. The two booleans flip only when the position leaves or reaches an end of the row. Everywhere in between, three setShown calls are made to say what the views were already told. setShown probably avoids writing a visibility that is already set, so this is not a layout storm, but it still means a visit to each of the three views per step for nothing.

Take a strip 1080 wide with a content width of 1500. Going from scroll position 200 to 210, the present lines read the widths, find 210 > 0 and 210 + 1080 < 1500, and call setShown three times with true. With the new lines hiddenWidth is already 420 from the last layout, the tests are 210 > 0 and 210 < 420, both match leftShown and rightShown, and no view is touched. At position 420 the present test 420 + 1080 < 1500 is false, and so is 420 < 420, so the right shade and more go away at the same position as before.

So I split the method along that line. refreshShades measures, stores hiddenWidth and applies the state to all three views without consulting what was remembered. updateShades keeps its name and its role for scrolling, but only compares the position with hiddenWidth and calls setShown for a side that has changed. The two conditions live in isHiddenLeft and isHiddenRight, so that the layout path and the scroll path cannot drift apart.

The smaller alternative is to keep measuring on each step and only skip the setShown calls. That leaves the repeated width reads and gains nothing in simplicity. Another idea is to switch the shades in some way that never disturbs the surrounding layout, but that could alter how the screen is arranged around them, which is a visible difference and not what is wanted here.

The stored value has to be refreshed whenever a width can change. The comment in onLayout says that tabs are added after setParam, and adding them leads to a new layout, so refreshing there covers it. setParam must refresh too, because it can bring in different views that know nothing of the remembered flags. super.onLayout may itself move the scroll position, and such a step would still be judged by the previous hiddenWidth; the refresh comes directly after it and writes the right state to every view, so the result after layout is correct.

When all tabs fit, the difference is zero or negative, and Math.max makes it 0. For a content width of 900 in the same strip that gives 0 instead of -180, and both conditions require hiddenWidth > 0, so an overscrolled position below zero does not bring up the right shade. Before setParam the field is also 0 and both flags are false, so a scroll step then changes nothing, which is why updateShades no longer needs the check on content. One caller passes null for more; that value reaches setShown just as it does today.

One difference remains: if other code changes a shade's visibility behind the strip's back, a scroll step in mid-row no longer corrects it, only the next layout or flip does. A test should pin down the switch points at 0, 1, 419 and 420 for the example widths, a row that fits, tabs added after setParam, and that steps in mid-row leave the visibility of the views alone.

@@ -18,6 +18,11 @@
     private ImageView shadeRight;
     private View more;
     private int screenWidth;
+    /** Width of the tab row beyond the visible part, as of the last layout; 0 when all tabs fit. */
+    private int hiddenWidth;
+    /** What the shades were last told, so that scrolling touches them only on a change. */
+    private boolean leftShown;
+    private boolean rightShown;
 
     public HZHorizontalScrollView(Context context) {
         super(context);
@@ -42,14 +47,15 @@
         this.shadeLeft = shadeLeft;
         this.shadeRight = shadeRight;
         this.more = more;
-        updateShades(getScrollX());
+        refreshShades();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Tabs are added after setParam, so the shades are worked out again once they are laid out.
-        updateShades(getScrollX());
+        // Scrolling changes neither width, so hiddenWidth holds until the next layout.
+        refreshShades();
     }
 
     @Override
@@ -58,17 +64,41 @@
         updateShades(l);
     }
 
-    private void updateShades(int scrollX) {
+    /** Measures how much of the tab row is hidden and brings all the views in line with it. */
+    private void refreshShades() {
         if (content == null) {
             return;
         }
         int visible = getWidth() > 0 ? getWidth() : screenWidth;
-        int total = content.getWidth();
-        boolean hiddenLeft = total > visible && scrollX > 0;
-        boolean hiddenRight = total > visible && scrollX + visible < total;
-        setShown(shadeLeft, hiddenLeft);
-        setShown(shadeRight, hiddenRight);
-        setShown(more, hiddenRight);
+        hiddenWidth = Math.max(0, content.getWidth() - visible);
+        leftShown = isHiddenLeft(getScrollX());
+        rightShown = isHiddenRight(getScrollX());
+        setShown(shadeLeft, leftShown);
+        setShown(shadeRight, rightShown);
+        setShown(more, rightShown);
+    }
+
+    private boolean isHiddenLeft(int scrollX) {
+        return hiddenWidth > 0 && scrollX > 0;
+    }
+
+    private boolean isHiddenRight(int scrollX) {
+        return hiddenWidth > 0 && scrollX < hiddenWidth;
+    }
+
+    /** Runs on every scroll step, so it leaves the views alone until a shade has to change. */
+    private void updateShades(int scrollX) {
+        boolean hiddenLeft = isHiddenLeft(scrollX);
+        if (hiddenLeft != leftShown) {
+            leftShown = hiddenLeft;
+            setShown(shadeLeft, hiddenLeft);
+        }
+        boolean hiddenRight = isHiddenRight(scrollX);
+        if (hiddenRight != rightShown) {
+            rightShown = hiddenRight;
+            setShown(shadeRight, hiddenRight);
+            setShown(more, hiddenRight);
+        }
     }
 
     private static void setShown(View view, boolean shown) {
